Writing a ValueDescription to a parcel can leave an incomplete record behind. If a description's class does not fit its type, the write throws only after the type tag is already in the parcel, so whatever reads that position later takes foreign data as the payload. A type that nobody has given a payload rule is also written as a bare tag without any warning. A failed write should leave the parcel as it was, and a type without a payload decision should not get past the compiler. Valid descriptions must keep their present parcel layout.

The parcel holds a tag followed by at most two ints, with no field names and no length. The reader therefore trusts the tag completely to decide how many ints to take. This works only if writeToParcel always produces a whole record, and there are two ways in which the present code does not guarantee that.

The first is the order of work. writeToParcel calls dest.writeSerializable(valueDescription.type) and only then enters the when, where valueDescription is cast to DividedValueDescription, BoolCheckDescription or NonEmptyCheckDescription. The type property and the class are independent as far as this method knows, so the cast is the only check that they agree. When it fails, the ClassCastException arrives too late, because the tag is already in the parcel with none of its ints.

The second is the empty else branch. It handles the types that really have no payload, but it equally accepts a type that somebody adds later together with fields. Such a description would be written as a tag alone, its values would be dropped, and neither the compiler nor the running program would object at the write. The comment above the when warns about adding a field to a type without payload, but a comment cannot enforce anything.

For the first problem I want everything that can fail to happen before the parcel is touched. A private payloadOf does the casts and returns the ints as an IntArray; writeToParcel calls it first, then writes the tag, then writes the ints in order. I considered remembering dest.dataPosition() and rewinding in a catch block, but that repairs damage which need not occur. Moving writeSerializable into each branch after its cast would also work, but it would repeat the call in every branch and make it easy to forget in a new one.

Returning a value also solves the second problem. Once the when is the expression body of payloadOf, Kotlin requires it to be exhaustive over the enum, so I can replace the else with the eight types that carry no data, all sharing intArrayOf(). A new enum constant then fails to compile here until its payload is decided. This does not catch a new field on one of the eight existing types, so the comment still has to say that such a field needs a matching read.

Take a description whose type is DIVIDED_VALUE but whose class is not DividedValueDescription. Today the tag is written, the cast throws, and the parcel has grown by one tag. If the caller catches the exception and goes on to write the int 5, a later read from that tag yields DividedValueDescription(5), although 5 belongs to something else. With payloadOf called first, the same ClassCastException is thrown but the parcel has gained nothing. A valid BoolCheckDescription with trueValueRes 11 and falseValueRes 22 gives the tag, 11, 22 both before and after, so the layout stays as it is.

The order inside the array now carries the contract that the order of the writeInt calls carried before: trueValueRes, then falseValueRes, for both BOOL_CHECK and NONEMPTY_CHECK. The read branches need no change in logic, since they still take two ints for these tags and one for DIVIDED_VALUE. Only the comment on the divider should point to payloadOf, where that int is now chosen, and the header should state that the payload is collected before the tag. The cost is one small array per write, which I accept for a record of at most two ints.

A test should pin down the failure case first: write a description with a mismatched type, expect the ClassCastException, and assert that dataSize() and dataPosition() of the parcel are unchanged. Beside it belong round trips for the three types with a payload, using different values for trueValueRes and falseValueRes so that a swap shows up. A further check should write a type without payload followed by a marker int, and confirm that the marker is the next thing read.

@@ -3,7 +3,8 @@
  * rebuilds the matching description from that tag. Only DIVIDED_VALUE, BOOL_CHECK and
  * NONEMPTY_CHECK carry data. Every other tag is written alone and rebuilt with a no-argument
  * constructor. For each tag the read order must match the write order, because the parcel holds no
- * field names.
+ * field names. The ints are collected before the tag is written, so a description that cannot be
+ * written leaves the parcel untouched.
  */
 package de.zennetor.hpfoundation.core.typeadapters.paperparcel
 
@@ -31,7 +32,7 @@
             // position to the constructor.
             ValueDescriptionType.BOOL_CHECK -> BoolCheckDescription(source.readInt(), source.readInt())
             ValueDescriptionType.NONEMPTY_CHECK -> NonEmptyCheckDescription(source.readInt(), source.readInt())
-            // Reads the single int that writeToParcel stores as the divider.
+            // Reads the single int that payloadOf collects as the divider.
             ValueDescriptionType.DIVIDED_VALUE -> DividedValueDescription(source.readInt())
             ValueDescriptionType.LOCALISED_DEVICE_NAME -> LocalisedNameDescription()
             ValueDescriptionType.TIMESTAMP_TO_DATE -> TimestampToDateDescription()
@@ -47,24 +48,33 @@
     }
 
     override fun writeToParcel(valueDescription: ValueDescription, dest: Parcel, flags: Int) {
+        // Collected first, because payloadOf throws for a description whose class does not fit its
+        // type, and the parcel must never hold a tag without its ints.
+        val payload = payloadOf(valueDescription)
+
         dest.writeSerializable(valueDescription.type)
+        payload.forEach { dest.writeInt(it) }
+    }
 
-        // Types with no payload fall to the else branch, so adding a field to one of them also
-        // needs a matching read above.
-        when (valueDescription.type) {
-            ValueDescriptionType.DIVIDED_VALUE -> dest.writeInt((valueDescription as DividedValueDescription).divider)
-            // trueValueRes is written before falseValueRes, the order the read side expects, and
-            // NONEMPTY_CHECK uses the same two-int layout.
-            ValueDescriptionType.BOOL_CHECK -> (valueDescription as BoolCheckDescription).run {
-                dest.writeInt(trueValueRes)
-                dest.writeInt(falseValueRes)
-            }
-            ValueDescriptionType.NONEMPTY_CHECK -> (valueDescription as NonEmptyCheckDescription).run {
-                dest.writeInt(trueValueRes)
-                dest.writeInt(falseValueRes)
-            }
-            else -> {
-            }
+    // Names every type instead of using an else branch, so a new type does not compile until its
+    // payload is decided. Adding a field to an existing type also needs a matching read above.
+    private fun payloadOf(valueDescription: ValueDescription): IntArray = when (valueDescription.type) {
+        ValueDescriptionType.DIVIDED_VALUE -> intArrayOf((valueDescription as DividedValueDescription).divider)
+        // trueValueRes comes before falseValueRes, the order the read side expects, and
+        // NONEMPTY_CHECK uses the same two-int layout.
+        ValueDescriptionType.BOOL_CHECK -> (valueDescription as BoolCheckDescription).run {
+            intArrayOf(trueValueRes, falseValueRes)
         }
+        ValueDescriptionType.NONEMPTY_CHECK -> (valueDescription as NonEmptyCheckDescription).run {
+            intArrayOf(trueValueRes, falseValueRes)
+        }
+        ValueDescriptionType.LOCALISED_DEVICE_NAME,
+        ValueDescriptionType.TIMESTAMP_TO_DATE,
+        ValueDescriptionType.TIMESTAMP_TO_TIME,
+        ValueDescriptionType.RANGE_CHECK,
+        ValueDescriptionType.SEC_TO_MINSEC,
+        ValueDescriptionType.TIMEZONE,
+        ValueDescriptionType.DIRECTION_AND_DEGREE,
+        ValueDescriptionType.VALUE -> intArrayOf()
     }
 }
